In the Email tab of a contact, every visible conversation row is rebuilt in full whenever the row is composed again with a fresh conversation object or a fresh click handler, even if nothing it shows has changed. On a long list that refreshes while the user scrolls, all of that text and icon work is wasted and competes with the frame budget. A row should redo its work only when something it displays is different. The look of the row, the rules for what it shows, the way callers use it and the tap behaviour must stay as they are.

ContactEmailListItemView takes a whole ConversationViewData and an onClick, and its body does everything: it picks the font weight, builds the Column with its clickable modifier, works out the title from recipientName or the first sender, decides on the attachment icon, and emits the date, subject and snippet texts. All of that sits in one composable, so whether any of it runs again depends on whether Compose can prove that both parameters are unchanged.

It rarely can. ConversationViewData exposes senders, which the title reads with firstOrNull(), so it holds some kind of collection and the compiler probably treats the class as unstable. Depending on the compiler's skipping mode, an unstable parameter either rules out skipping altogether or is compared by instance. When the list is delivered again with newly built but identical conversations, both cases end the same way: the body runs for every visible row. The callback makes it worse, because the list most likely passes a lambda that captures the conversation, and that lambda is a new instance whenever the conversation is.

What the row displays is much smaller than what it receives: four pieces of text, one of them optional, and two booleans. Strings and booleans are stable and compare by value. So I keep ContactEmailListItemView as a thin entry point that reads those values, and move the layout into a private ContactEmailListItemRow that takes only them and a callback. The entry point still runs when its inputs look new, but it does a few property reads, and the expensive part below it can be skipped.

That only works if the callback is also the same between passes, otherwise one differing argument defeats the rest. Remembering the first onClick would be wrong, since a tap could then act on an outdated conversation. I use rememberUpdatedState to hold the newest callback, and a remembered lambda that reads it when invoked. The lambda instance handed to the row never changes for a given place in the composition, while a tap always reaches the latest handler.

There are two obvious alternatives. Annotating ConversationViewData as stable reaches into a model used elsewhere and makes a promise about its contents that I cannot make from here; it also depends on its equality covering exactly what the row shows. Wrapping the title and snippet in remember keyed on the conversation would save only the cheap string selection and still rerun the Column and every Text. Splitting by displayed values needs neither, and a change to a field the row does not show no longer costs a layout pass either.

Take a read conversation with no recipientName, a first sender whose displayName is "Support", subject "Invoice", formattedDate "12 May", a snippet of three spaces and no attachments. Under the present lines, an identical copy arriving with a new lambda reruns the whole body to produce "Support", "Invoice", "12 May" and no snippet line again. Under the new lines the row receives "Support", "Invoice", "12 May", a null snippet, read true, showAttachment false and the same remembered callback. Every argument equals the previous one, so the row is skipped.

If that conversation had been unread before, read goes from false to true, the argument differs, and the row runs and moves from FontWeight.Bold to FontWeight.Normal on the title and subject, just as today. Skipping therefore cannot hide a visible change: everything the row draws from the conversation comes in through a parameter.

The selection rules move over unchanged. The title keeps the recipient name first, then the first sender's display name, then an empty string. A missing date still becomes an empty string. A blank snippet becomes null before it reaches the row, so a null check there gives the same result as the old takeIf and let chain. The icon still needs both showAttachmentIcon and hasAttachments. I read these properties directly in the composable and not inside a remember block, so they are evaluated on each pass of the entry point and cannot go stale. The price is one state holder and one small lambda per row, which is little next to three or four text elements.

A test should pin the part that could go wrong quietly: compose ContactEmailListItemView with one callback, swap in a second for the same row, tap, and expect only the second to be called. Beside that, checks that a blank snippet yields no text and that changing only the subject updates the row would guard the value passing. The skipping itself is best confirmed by watching recomposition counts in the layout inspector while the list is delivered again with equal content.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,31 +51,60 @@
 /** One conversation: who it is with, its subject and date, and the attachment icon when it has attachments. */
 @Composable
 fun ContactEmailListItemView(conversation: ConversationViewData, onClick: () -> Unit) {
-    val weight = if (conversation.read) FontWeight.Normal else FontWeight.Bold
+    // Callers tend to pass a lambda that captures the conversation, so a new instance comes with every new object.
+    // The row gets one remembered lambda instead, which always calls the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick: () -> Unit = remember { { currentOnClick() } }
+    ContactEmailListItemRow(
+        title = conversation.recipientName?.name ?: conversation.senders.firstOrNull()?.person?.displayName.orEmpty(),
+        subject = conversation.subject,
+        date = conversation.formattedDate.orEmpty(),
+        snippet = conversation.snippet?.takeIf { it.isNotBlank() },
+        read = conversation.read,
+        showAttachment = conversation.showAttachmentIcon && conversation.hasAttachments,
+        onClick = stableOnClick,
+    )
+}
+
+/**
+ * The layout of one conversation. It takes only the values it displays, all of them comparable by value, so that
+ * Compose can skip it when a conversation is delivered again and nothing visible has changed.
+ */
+@Composable
+private fun ContactEmailListItemRow(
+    title: String,
+    subject: String,
+    date: String,
+    snippet: String?,
+    read: Boolean,
+    showAttachment: Boolean,
+    onClick: () -> Unit,
+) {
+    val weight = if (read) FontWeight.Normal else FontWeight.Bold
     Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
-                text = conversation.recipientName?.name ?: conversation.senders.firstOrNull()?.person?.displayName.orEmpty(),
+                text = title,
                 fontWeight = weight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            if (conversation.showAttachmentIcon && conversation.hasAttachments) {
+            if (showAttachment) {
                 ComposableSingletonsContactEmailListItemViewKtClosure()
             }
             Text(
-                text = conversation.formattedDate.orEmpty(),
+                text = date,
                 style = RendaVanTheme.typography.labelSmall,
                 maxLines = 1,
             )
         }
-        Text(text = conversation.subject, fontWeight = weight, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        conversation.snippet?.takeIf { it.isNotBlank() }?.let {
-            Text(text = it, style = RendaVanTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = subject, fontWeight = weight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (snippet != null) {
+            Text(text = snippet, style = RendaVanTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
